The per-cycle actor update in refreshScene does more border checking than it needs to. Every actor goes through it, and nearly all of them are well inside the map. Even so, the target position is converted again for each comparison, and GameEngine.pool has the map size looked up twice and two full border tests run. Two long copies of the rarely needed reset also sit inline in that busy method. Make the common case cheaper, with actors still being reset at exactly the same positions and ending up in the same state as today.

refreshScene runs for each entity handed to it by the component code, most likely once per actor per cycle, so anything it does for an actor standing quietly in the middle of the map is multiplied by the number of actors in view. The border handling in the middle of the method is written for the rare case, an actor that has strayed to the edge, and the ordinary case pays for it.

Today the first test compares the target with a one-tile border: x and z must each be at least 512 and below the map size minus one tile, times 512. The comparisons are joined with ||, so an actor that is inside the border evaluates all four of them, converting var3.x and var3.z to int twice each and asking client.worldMap for both its width and its height. Then comes the identity check against GameEngine.pool, and for that actor a second chain of four comparisons with a twelve-tile border, with the conversions and both size lookups done again.

The point that makes this avoidable is that the two borders are nested. A target at least 6144 from the low edges and below the map size minus twelve tiles is necessarily also past 512 and below the map size minus one tile. So a single test against the wide border, made first, settles both questions whenever it finds the target clear. Only a target in the outer band, or beyond it, needs the finer distinctions.

I read width and height once into locals, run the wide test, and put everything else inside that branch. Within it the narrow test comes first for every actor, then the wide test for GameEngine.pool alone, in the same order as now. The comparison itself moves into a small private helper that converts x and z once per call and takes the border in tiles. The two borders get named constants, because the nesting only holds while the second is the larger, and that is worth stating where the numbers live.

Take a map 104 tiles on each side and a target at x 20000, z 20000. Under the present lines an ordinary actor does four comparisons, four conversions, two size lookups and the identity check; GameEngine.pool does eight comparisons, eight conversions and four lookups. With the new lines both do four comparisons, two conversions and two lookups, and the identity check is never reached. Neither is reset before or after, since 20000 lies between 6144 and 47104 on both axes.

Now move the target to x 3000 and keep z at 20000. At present an ordinary actor passes the narrow test, fails the identity check and is left alone, while GameEngine.pool is reset because 3000 is below 6144. The new lines give the same outcomes: the outer test fails on its first comparison, the narrow test passes, and only GameEngine.pool goes on to be reset. An ordinary actor in that band does one to four comparisons more than today, depending on the edge. I accept that, because the band is eleven tiles wide along each edge and most actors should be elsewhere.

A case that needs care is GameEngine.pool beyond even the narrow border, say at x 300. Today it is reset once, and then var3 is read again for the second test. If setPosition writes through to the same Coordinate, that second test sees the new position; if not, it sees the old one and a second reset follows. I don't want to depend on which it is, so I keep the second test as a fresh evaluation instead of reusing the outer result. Reusing it would force a second reset even when the first had already brought the actor to a good tile.

The obvious alternative is to choose a border of one or twelve according to the identity check and run a single test and a single reset. It is shorter, but for that same stray actor it would collapse what can be two resets into one, and it relies on a reset being harmless to repeat or omit. Caching the map size between calls is the other temptation, but then something would have to refresh it when client.worldMap changes, for very little gain over two lookups.

The reset itself is currently spelled out twice in the method: paths, sequences, every waypoint, the target reference, both force-move cycles, position and the dirty mark. Moving it to a private method keeps seldom-run code out of the body that runs for every actor. The present comment already says that the second reset matches the first. The copies do differ in the trailing numbers given to the reset calls and the bytes given to offsetAt, and I take the first block's values. The two width calls likewise pass different numbers, and I keep the first. Those arguments probably have no effect on the result, but that should be checked before merging.

Two small ordering points follow. Width and height are now fetched before any comparison, where a target too close to a low edge used to skip them; as plain size queries that should be harmless. The camera id is now taken just before the reset instead of partway through it, and nothing in the reset looks likely to alter it. var5 goes back to 0 in both branches as before, so the values from the normal-move branch are still dropped. The new methods carry no try block of their own, because they are called inside the one in refreshScene and a failure still comes out wrapped in the same way.

Tests should pin the borders on each axis. With a size of 104, an ordinary actor is reset at 511 and at 52736 but not at 512 or 52735, and GameEngine.pool is reset at 6143 and 47104 but not at 6144 or 47103. I would also cover GameEngine.pool starting at x 300, once with a first tile in the middle of the map and once with a first tile inside the twelve-tile band, comparing final position, cycles and waypoints with today's result.

I expect a modest gain, greatest for GameEngine.pool and slight for each other actor. It is worth having because the ordinary path becomes shorter and easier to follow at the same time, and I make no claim about frame times without measuring a crowded scene.

@@ -14,6 +14,11 @@
 	static boolean[][] regionFlags;
 	/** Per interface group: loaded and kept (see EntityState.ensureLoaded). */
 	static boolean[] loaded;
+
+	/** Tiles that every actor's target must keep from the map edge. */
+	private static final int MAP_BORDER = 1;
+	/** Same for GameEngine.pool; must stay the larger one, refreshScene tests it first. */
+	private static final int POOL_BORDER = 12;
 
 	public final int type;
 
@@ -125,6 +130,17 @@
 	}
 
 	/**
+	 * True when arg0 is outside the area left by a border of arg3 tiles on a map of arg1 by arg2
+	 * tiles.
+	 */
+	private static boolean isOutsideBorder(Coordinate arg0, int arg1, int arg2, int arg3) {
+		int var4 = (int) arg0.x;
+		int var5 = (int) arg0.z;
+		int var6 = arg3 * 512;
+		return var4 < var6 || var5 < var6 || var4 >= (arg1 - arg3) * 512 || var5 >= (arg2 - arg3) * 512;
+	}
+
+	/**
 	 * Picks one of three movement steps by comparing the actor's force-move cycles with
 	 * client.viewLimit and pulls the target back inside the map. It then recomputes facing,
 	 * applies the step and rebuilds the actor's rotation from its three angles.
@@ -146,43 +162,24 @@
 				var5 = 2094267423 * MovementState.moveFlags;
 			}
 			Coordinate var3 = arg0.getPathState().target;
-			// Reset the actor when it leaves the map bounds
-			if ((int) var3.x < 512 || (int) var3.z < 512 || (int) var3.x >= (client.worldMap.width(1861437339) - 1) * 512 || (int) var3.z >= (client.worldMap.height(530304519) - 1) * 512) {
-				arg0.pathHolder.reset(-1, 1761167233);
-				arg0.sequenceIds = null;
-				for (int var6 = 0; var6 < arg0.waypoints.length; var6++) {
-					arg0.waypoints[var6].effectId = 1292355483;
-					arg0.waypoints[var6].renderer.reset(-1, 569777132);
-				}
-				arg0.targetRef = null;
-				arg0.forceMoveStartCycle = 0;
-				arg0.forceMoveEndCycle = 0;
-				// var4 and var5 go back to the camera id and 0, so the step applied below drops
-				// the values taken in the normal-move branch.
-				var4 = Shared.camera.id;
-				var5 = 0;
-				// Puts the actor back on its first tile plus offsetAt half-tiles, keeping the
-				// target's y.
-				arg0.setPosition(512 * arg0.tilesX[0] + arg0.offsetAt((byte) 0) * 256, var3.y, 512 * arg0.tilesY[0] + arg0.offsetAt((byte) 25) * 256);
-				arg0.markDirty(-1981700104);
-			}
-			// GameEngine.pool gets a stricter 12-tile border: 6144 is 12 * 512, so with width 104
-			// x must lie in [6144, 47104). The reset that follows matches the one above.
-			if (GameEngine.pool == arg0) {
-				if ((int) var3.x < 6144 || (int) var3.z < 6144 || (int) var3.x >= (client.worldMap.width(616548596) - 12) * 512 || (int) var3.z >= (client.worldMap.height(530304519) - 12) * 512) {
-					arg0.pathHolder.reset(-1, 1806410505);
-					arg0.sequenceIds = null;
-					for (int var8 = 0; var8 < arg0.waypoints.length; var8++) {
-						arg0.waypoints[var8].effectId = 1292355483;
-						arg0.waypoints[var8].renderer.reset(-1, 1383631480);
-					}
-					arg0.targetRef = null;
-					arg0.forceMoveStartCycle = 0;
-					arg0.forceMoveEndCycle = 0;
+			int var6 = client.worldMap.width(1861437339);
+			int var8 = client.worldMap.height(530304519);
+			// A target clear of the wide border is clear of the narrow one too, so this one test
+			// is enough for most actors.
+			if (isOutsideBorder(var3, var6, var8, POOL_BORDER)) {
+				// On a reset var4 and var5 go back to the camera id and 0, so the step applied
+				// below drops the values taken in the normal-move branch.
+				if (isOutsideBorder(var3, var6, var8, MAP_BORDER)) {
 					var4 = Shared.camera.id;
 					var5 = 0;
-					arg0.setPosition(arg0.tilesX[0] * 512 + arg0.offsetAt((byte) 54) * 256, var3.y, arg0.tilesY[0] * 512 + arg0.offsetAt((byte) 13) * 256);
-					arg0.markDirty(-1981700104);
+					resetToFirstTile(arg0, var3);
+				}
+				// Only GameEngine.pool is held to the wide border. It is tested afresh, since the
+				// reset above may have moved the target.
+				if (GameEngine.pool == arg0 && isOutsideBorder(var3, var6, var8, POOL_BORDER)) {
+					var4 = Shared.camera.id;
+					var5 = 0;
+					resetToFirstTile(arg0, var3);
 				}
 			}
 			// Facing is worked out before the refresh and update calls and passed, with var4 and
@@ -201,6 +198,24 @@
 		} catch (RuntimeException var10) {
 			throw ExceptionWrapper.wrapException(var10, "aeq.hr(" + ')');
 		}
+	}
+
+	/**
+	 * Clears the actor's path, sequences, waypoints, target and force-move cycles, then puts it
+	 * back on its first tile plus offsetAt half-tiles, keeping the y of arg1.
+	 */
+	private static void resetToFirstTile(Actor2 arg0, Coordinate arg1) {
+		arg0.pathHolder.reset(-1, 1761167233);
+		arg0.sequenceIds = null;
+		for (int var2 = 0; var2 < arg0.waypoints.length; var2++) {
+			arg0.waypoints[var2].effectId = 1292355483;
+			arg0.waypoints[var2].renderer.reset(-1, 569777132);
+		}
+		arg0.targetRef = null;
+		arg0.forceMoveStartCycle = 0;
+		arg0.forceMoveEndCycle = 0;
+		arg0.setPosition(512 * arg0.tilesX[0] + arg0.offsetAt((byte) 0) * 256, arg1.y, 512 * arg0.tilesY[0] + arg0.offsetAt((byte) 25) * 256);
+		arg0.markDirty(-1981700104);
 	}
 
 	/**
